When the channel-backed body forwards elements to a slow collector, the producer is held at every send until the previous element has been dealt with. Callers need a way to let the producer run ahead by a bounded number of elements they choose, with none lost and order kept. Invalid sizes should be refused at construction. Existing callers must keep today's lockstep behaviour.

Case 12 creates its channel with Channel.RENDEZVOUS, launches the producer block on it, and emits each received element to the collector. The next element is only taken once emit returns, so a collector that suspends for a while also stalls the producer on its next send. That is a sensible default, but it is fixed: the constructor that supplies just tertiary and payload has no place for a capacity, and the body would not look for one.

The secondary slot is free for this case, since that constructor leaves it null, so the capacity can travel there without a new field. I prefer a dedicated constructor that always builds case 12, because a capacity means nothing to the other cases that share the general one. Its parameter order matters. With the capacity last, the shape would be collector, producer, Int, and a present call passing a typed collector, a typed producer and 12 as the case number could resolve to the more specific overload, silently turning the case number into a buffer size. Putting the capacity between the two typed arguments rules that out, because the general constructor needs an Int in third position and the new one needs a suspend function there.

Take a producer that sends A, B, C and D while the collector is still busy inside emit with A. Today the send of B suspends until the loop comes back for it. With a capacity of 2, B and C go into the buffer and their sends return at once, and only the send of D waits. The collector still sees A, B, C, D in that order. If the producer closes the channel after sending C, the loop still hands over B and C before it ends, so the comment on the loop should mention the buffered elements.

Negative capacities need care, because the channel factory gives some of them special meanings. Channel.CONFLATED is -1 and would keep only the latest element, which contradicts forwarding every one. I therefore require a value of zero or more, so -1 raises IllegalArgumentException at construction, before any producer is launched. This also refuses the symbolic Channel.BUFFERED, which is acceptable when the caller is meant to state an explicit bound. Zero is valid and equals Channel.RENDEZVOUS. In the body I read the slot with a safe cast and fall back to Channel.RENDEZVOUS, so an instance with null there behaves exactly as now, and a non-Int value in that slot is still ignored rather than becoming a ClassCastException.

Tests should pin down four things: the existing constructor with case 12 still suspends the second send while the first element is being emitted; a capacity of 2 lets exactly two further sends finish during that time; elements buffered when the channel closes still arrive in order; and -1 is rejected by the constructor. Buffered elements are still dropped if the collector throws or the scope is cancelled, which seems right, as nobody is left to receive them.

@@ -59,11 +59,25 @@
         this(caseIndex, receiver, secondary, tertiary, payload)
 
     /**
-     * Leaves receiver and secondary null, so it only fits cases that read just tertiary and
-     * payload, such as 2, 11, 12, 13 and the final branch.
+     * Leaves receiver and secondary null, so it only fits cases that need just tertiary and
+     * payload, such as 2, 11, 12, 13 and the final branch. Case 12 built this way is unbuffered.
      */
     constructor(tertiary: Any?, payload: Any?, caseIndex: Int) :
         this(caseIndex, null, null, tertiary, payload)
+
+    /**
+     * Always builds case 12, letting the producer run ahead of a busy collector by up to
+     * [bufferCapacity] elements. The capacity is placed in secondary, the collector in tertiary
+     * and the producer in payload. Zero means unbuffered. Negative values are refused, because
+     * the channel factory reads some of them as special modes, one of which drops elements.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        bufferCapacity: Int,
+        producer: suspend (Channel<Any?>) -> Any?,
+    ) : this(12, null, bufferCapacity, collector, producer) {
+        require(bufferCapacity >= 0) { "bufferCapacity must not be negative, was $bufferCapacity" }
+    }
 
     /**
      * Only payload is set, which matches cases 1 and 14 because neither reads any other captured
@@ -233,13 +247,17 @@
 
             12 -> {
                 val scope = input as CoroutineScope
-                // A rendezvous channel makes the producer suspend on each send until this loop has
-                // taken the element, so production keeps pace with the collector.
-                val channel = Channel<Any?>(Channel.RENDEZVOUS)
+                // Without a captured capacity the channel is a rendezvous one, which makes the
+                // producer suspend on each send until this loop has taken the element, so
+                // production keeps pace with the collector. With a capacity, the producer
+                // suspends only while that many elements are already waiting.
+                val capacity = (secondary as? Int) ?: Channel.RENDEZVOUS
+                val channel = Channel<Any?>(capacity)
                 val block = payload as suspend (Channel<Any?>) -> Any?
                 val job = scope.launch { block(channel) }
                 val collector = tertiary as FlowCollector<Any?>
-                // Forward every produced element until the channel is closed.
+                // Forward every produced element until the channel is closed, including those
+                // still buffered at that point.
                 for (element in channel) {
                     collector.emit(element)
                 }
